The location screen shows city, country code, latitude and longitude, but gives no way to take them elsewhere. Someone who wants to look up the coordinates on a map has to retype both numbers by hand. Let the user long-press a loaded field to copy its value to the clipboard. Long-pressing either coordinate should copy latitude and longitude together, as latitude, comma, longitude, and only when both are known. The user should see a confirmation. Placeholders and blank values must never be copyable. The displayed texts and the action button should behave as they do today.

`showLocation` is the single point where location data reaches the screen. It writes `lon`, `lat`, `city` and `countryCode` into four text views, falls back to "loading..." for anything null, and then sets the background and enabled state of `btnAction`. The data goes into `text` and nothing else happens with it: this code gives the views no copy behaviour. Coordinates are the values where that hurts most, because they are long, easy to mistype and mostly useful when pasted into a map search.

The simplest approach would be to make the four views selectable. I decide against it for two reasons. Selection works on whatever text is on screen, so "loading..." could be copied as if it were data. It also works on one view at a time, so the user would still need two copies and two pastes to move a position. A long press is the usual Android gesture for copying, and it lets me choose the copied text independently of the displayed text.

Another option is to register the listeners once at start-up and have them read the text back from the views. Then each listener would have to compare the text with "loading..." to know whether it holds a real value, which ties behaviour to a display string. `showLocation` already has the bean in hand, so that is the right moment to decide whether a field is copyable. I therefore route all four fields through one helper, `showField`, which takes the value to show, a label and the text to copy. The "loading..." fallback then lives in one place instead of four.

For city and country code, the copied text is the field's own value. For the two coordinates it is a shared string from `coordinatePair`, with latitude first, since that is the order map searches commonly accept. The strings are joined as they arrive, without parsing or rounding, so the clipboard gets the same digits as the screen. If either half is missing or blank, the pair is null and neither coordinate can be copied. Half a position is not much use, and copying it from a gesture that normally gives a pair would be misleading.

Take a bean with `lat` "52.52", `lon` "13.40", `city` "Berlin" and a null `countryCode`. The present lines show the first three values, put "loading..." in the country code field and enable the button. The new lines show exactly the same texts, and the button code is untouched. In addition, a long press on either coordinate puts "52.52,13.40" on the clipboard, a long press on the city puts "Berlin" there, and the country code does not respond, because its copy text is null.

With a null bean, which is what the screen starts with, all four fields read "loading..." under both the present and the new lines. Under the new lines every copy text is null as well, so `showField` takes its early return for each field and nothing can be copied. An empty string behaves slightly differently from null: it is displayed as empty, as it is today, but `isNullOrBlank` keeps it off the clipboard. For the coordinates, that check also prevents a stray comma from being copied when both halves are empty.

`showLocation` can run more than once on the same views: the placeholder pass comes first, and `AdBindingAction` calls it again with its bean. Each pass therefore has to set the long-press state fully in both directions. A field that loses its value must drop the old listener, otherwise it would copy the previous location. Clearing the listener is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. That is why the helper also sets `isLongClickable` to false afterwards. If the layout already makes these views selectable, that flag would interfere, so the layout still has to be checked.

The user needs to know that the copy worked, and a short toast such as "City copied" does that. From API level 33, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I limit the toast to API level 32 and below, with the number held in a named constant so that the comparison explains itself. Both coordinates use the label "Coordinates", which tells the user that the pair was copied and not just the number under the finger.

The signature of `showLocation` stays the same, so the call from `AdBindingAction` compiles and displays what it displays now. The new helpers are private to the activity. The header comment describes what the screen does, so it should mention the copy behaviour too. The new imports are all platform classes, and writing to the clipboard needs no permission.

A test should call `showLocation` with a complete bean, long-press each view and check the clipboard, including that both coordinates give the same pair. A second case should leave out one coordinate and confirm that neither coordinate view changes the clipboard while the city still copies. A third should pass a full bean and then null, and check that every field reads "loading...", that none is long-clickable and that the button is disabled again. That last case covers stale listeners, which is the mistake most likely to creep in later.

@@ -2,13 +2,19 @@
  * Shows the city, country code, latitude and longitude of an IPChaBean. initContent first fills
  * placeholders with showLocation(null), then hands IpFetcher and AdBindingAction(5, this) to
  * TaskRunner on lifecycleScope. The action button stays disabled until showLocation gets a
- * non-null bean.
+ * non-null bean. A long press on a loaded field copies its value to the clipboard, and a long press
+ * on either coordinate copies latitude and longitude together.
  */
 package com.obdeno.cat.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.vpn.connect.IpFetcher
 import app.ads.BaseActivity
@@ -22,6 +28,13 @@
 import util.ViewFinder
 
 class LocateActivity : BaseActivity<LocateBinding>() {
+
+    private companion object {
+        // From the next API level on, the system itself confirms a copy on screen.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        const val COORDINATES_LABEL = "Coordinates"
+    }
 
     override fun onNavigateBack() {
         showAdOrFinish()
@@ -74,11 +87,13 @@
 
     fun showLocation(ipChanBean: IPChaBean?) {
         // A null bean, or a null value within it, shows loading... in that field.
-        binding!!.tvLongitude.text = ipChanBean?.lon ?: "loading..."
-        binding!!.tvLatitude.text = ipChanBean?.lat ?: "loading..."
+        // Such a field cannot be copied either.
+        val coordinates = coordinatePair(ipChanBean?.lat, ipChanBean?.lon)
+        showField(binding!!.tvLongitude, ipChanBean?.lon, COORDINATES_LABEL, coordinates)
+        showField(binding!!.tvLatitude, ipChanBean?.lat, COORDINATES_LABEL, coordinates)
 
-        binding!!.tvCity.text = ipChanBean?.city ?: "loading..."
-        binding!!.tvCountryCode.text = ipChanBean?.countryCode ?: "loading..."
+        showField(binding!!.tvCity, ipChanBean?.city, "City", ipChanBean?.city)
+        showField(binding!!.tvCountryCode, ipChanBean?.countryCode, "Country code", ipChanBean?.countryCode)
 
 
         // Background and enabled state follow the same null check. A null bean gives the ban
@@ -91,4 +106,37 @@
 
         binding!!.btnAction.isEnabled = ipChanBean != null
     }
+
+    // Latitude comes first, as map searches expect. The result is null unless both halves are known.
+    private fun coordinatePair(latitude: CharSequence?, longitude: CharSequence?): String? {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
+    private fun showField(field: TextView, value: CharSequence?, copyLabel: String, copyText: CharSequence?) {
+        field.text = value ?: "loading..."
+
+        if (copyText.isNullOrBlank()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset after it.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(copyLabel, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
